The edit-details screen always sends an edit request when Update is tapped, even if the user changed nothing. The user still gets the "updated" message and a tracked update event for a save that never happened. Update can also be tapped before the member's details have arrived. At that point the name fields are still empty and would be sent back as they are.

Update should only be usable once the details have loaded. If no editable field differs from what was loaded, it should just return to the details screen without validating or contacting the server.

Right now the update click handler has only two outcomes. If `checkUpdateValidation()` passes, it calls `handleUpdateButton()`, which builds an `EditDetailRequest` from every field and calls `MemberApiProvider.editDetail`. Otherwise it shows `errorDisplayMessage`. Nothing records what the form looked like when it was filled from the server, so the fragment cannot tell an edited form from an untouched one. An untouched form therefore costs a network round trip and shows `EDIT_DETAILS_UPDATED_ALERT`. It also fires the update tracking event, so the analytics count saves that changed nothing.

The second gap is timing. `populateMemberDetails()` is asynchronous, and `updateButton` is live as soon as `setupButtons()` runs. `firstname` and `surname` are read-only TextViews that `handleUpdateButton()` sends back unchanged. A user who types an address, postcode, mobile, email, country and state before the reply arrives passes validation and sends empty first and last names to the server.

Both problems have the same root: there is no record of the loaded state. I will keep a snapshot of the editable values as a `String[]` field, `loadedValues`. It is taken at the end of the `getActivity() != null` branch in the `populateMemberDetails` callback, after all the `setText` calls. Taking it from the views rather than from `Member` matters. Country is shown with `trim()`, and a null getter ends up as empty text. Reading the views back makes the snapshot match exactly what the user sees, so an untouched form compares equal. A private helper, `getEditableValues()`, reads address, postcode, country, state, email and mobile in a fixed order. `hasChanges()` compares the two arrays with `java.util.Arrays.equals`, which needs one new import. I leave out first name and surname because they cannot be edited here.

I considered comparing field by field inside the click handler, but that would repeat six `getText().toString()` calls in two places. One array helper keeps the order defined in a single spot.

The button is disabled in `setupView()` just before `memberManager` is assigned, and enabled in the callback at the same point the snapshot is taken. That closes the early-tap window and guarantees `loadedValues` exists whenever Update can be pressed. `hasChanges()` still treats a null snapshot as changed, so if it were ever reached without one it would fall back to today's behaviour rather than silently dropping input. If the fragment is detached when the reply comes, the branch is skipped and nothing is touched, as before. Each time the fragment's view is recreated, `onCreateView` runs `setupView()` again, so the button starts disabled again until the new reply arrives.

In the click handler, the unchanged check comes first. If nothing differs, it pops the back stack the same way the cancel button does, with no toast and no tracking. This order is deliberate. If the server holds a value that fails the local rules, for example a postcode `Validation.isPostcode` rejects, a user who changed nothing should not be blocked by an error about data they never touched. When something did change, the existing validate-then-send path runs unchanged, including the single error toast per tap.

Two examples. Suppose the details load with address "1 Main St" and postcode "2000", and the user taps Update straight away. Today this validates, sends the request, pops back, and shows the "updated" toast. With the new code `hasChanges()` is false, so it pops back with no request and no toast. If the user first changes the postcode to "2001", the arrays differ, and validation and the request proceed exactly as today. Any edit counts as a change, even adding and then deleting a character that leaves different whitespace. That is acceptable, because it only means sending a request as the code does now.

A test should pin down four things. The button is disabled before the member response and enabled after it. Tapping Update on an untouched loaded form makes no `editDetail` call and shows no toast. Tapping it after a single-field edit still validates and sends. An unchanged form whose loaded postcode is invalid returns without showing `EDIT_DETAILS_ERROR_POSTCODE`. Nothing else in the file needs to change. `handleUpdateButton()` and `checkUpdateValidation()` keep their signatures, and the caller that creates the fragment with the no-argument constructor is unaffected.

@@ -20,6 +20,8 @@
 import com.dorvelor.plus.utility.MemberManager;
 import com.dorvelor.plus.utility.Track;
 import com.dorvelor.plus.utility.Validation;
+
+import java.util.Arrays;
 
 /**
  * This class is the Edit Fragment for the "My detail".
@@ -39,6 +41,12 @@
     private MemberManager memberManager;
 
     /**
+     * The editable field values as they were filled in from the server, in the order returned by
+     * getEditableValues(); null until the member details have arrived.
+     */
+    private String[] loadedValues;
+
+    /**
      * Holds the string resource id of the first failing check from checkUpdateValidation; the
      * update click handler shows it only when validation fails.
      */
@@ -82,6 +90,10 @@
         cancelButton = (Button)thisView.findViewById(R.id.edit_my_detail_generic_cancal_button);
         updateButton = (Button)thisView.findViewById(R.id.edit_my_detail_update_button);
 
+        // Update stays disabled until the member details have arrived, so the still empty name
+        // fields can never be sent back to the server.
+        updateButton.setEnabled(false);
+
         memberManager = MemberManager.getInstance(getActivity());
     }
 
@@ -120,6 +132,10 @@
 
                     //Mobile
                     mobile.setText(result.getMobileNumber());
+
+                    // Remember what was shown, so an untouched form is not sent again.
+                    loadedValues = getEditableValues();
+                    updateButton.setEnabled(true);
                 }
             }
         });
@@ -146,9 +162,14 @@
 
             @Override
             public void onClick(View v) {
-                // No request is sent unless every field passes, and only one error message is
-                // shown per tap.
-                if(checkUpdateValidation()) {
+                // When nothing was edited there is nothing to save, so it goes back to the details
+                // screen without validating or sending a request. Otherwise no request is sent
+                // unless every field passes, and only one error message is shown per tap.
+                if(!hasChanges()) {
+                    //Go Main
+                    getActivity().getFragmentManager().popBackStack();
+
+                }else if(checkUpdateValidation()) {
                     handleUpdateButton();
 
                 }else {
@@ -156,6 +177,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Collect the current text of the editable fields
+     *
+     * @return The address, postcode, country, state, email and mobile values, in that order
+     */
+    private String[] getEditableValues() {
+        return new String[] {
+                address.getText().toString(),
+                postcode.getText().toString(),
+                country.getText().toString(),
+                state.getText().toString(),
+                email.getText().toString(),
+                mobile.getText().toString()
+        };
+    }
+
+    /**
+     * Check whether any editable field differs from the loaded details
+     *
+     * @return If the details have not been loaded or something was edited, then return true
+     */
+    private boolean hasChanges() {
+        return loadedValues == null || !Arrays.equals(loadedValues, getEditableValues());
     }
 
     /**
